In the home recovery acquisition, what a recovery state means is decided in several independent places: the status, the deferred home step, the owner, the track id and the sport init data. Only the status is checked for completeness. A state introduced later would silently get no home step, the ready owner and the stored track id, even if it carries its own values. Rework this so that every state's full outcome is stated explicitly and a forgotten state fails to compile. The outcomes of the six existing states must stay exactly as they are.

The function turns one RunRecoveryState into an outcome, but it asks what that state is several times over. It casts operationResult to Paused and to Resumed with `as?`, and then runs a `when` over the same value to get the status. The reservation, the track id and the sport init data come from null checks on the two casts. Finally, the deferred home step is derived from the status rather than from the state.

Only the status `when` is exhaustive. It has no `else` and is used as an expression, so the compiler rejects it if a state is missing. The other decisions all have a default: the deferredStep `when` ends in `else -> RecoveryAction.NONE`, the reservation ends in readyOwner, the track id ends in `stored?.trackId`, and sportInitData ends in null. These defaults are right for Terminal, NoCandidate, IdentityMismatch and Blocked, apart from the step, where Terminal has its own entry. They are right only because nobody has added another state that carries data.

Suppose someone adds a state that holds a reservation and a track id of its own, as Paused and Resumed do. The compiler points at the status `when`, the author adds a branch there, and the build passes. The outcome then carries readyOwner instead of the new reservation, the stored track id instead of the new one, default display metadata, and NONE as the home step if the new status is not listed. Nothing fails and nothing warns, so the mistake shows up only as a recovery that does nothing on the home route.

I want the compiler to raise both questions for every state. The first is which status and home step the state leads to, and the second is where its owner, track id and sport init data come from. The first needs nothing but the state, so it becomes a small private function, toHomeDecision, which returns both values together in a HomeStateDecision. The second also needs readyOwner and the stored session, so it stays inside the function as a `when` over operationResult. Neither has an `else`, and the four states without data are listed by name.

The smallest alternative is to replace the `else` in the deferredStep `when` with the remaining statuses. That closes only one of the gaps, and it keeps the step dependent on the status, which is an indirection with no benefit. It also assumes that RecoveryStatus has no values beyond the six used here, which would have to be checked. Another option is to build a complete RunRecoveryIncidentOutcome in each branch, but that repeats the terminal fields and the metadata conversion. Keeping two `when` expressions avoids that repetition and still covers everything that varies by state.

For the second `when` I use a Triple that is destructured at once into reservation, trackId and sportInitData. The three names are on the same line as the `when`, so the positions are easy to follow, and the display metadata code below can go on using sportInitData as it does now. A named class would add a declaration for values that live for only a few lines. The status and home step do get a class, because they cross a function boundary and are read by name when the outcome is built.

Two concrete states show that the results hold. For Blocked with a matching stored session, the present lines give BLOCKED, readyOwner, the stored track id, null sport init data and NONE, and the new lines give the same five values from two named branches. For Paused, the present lines give PAUSED, the state's own reservation and track id, and MATERIALIZE_PAUSED, and so do the new ones. The stored track id is still not consulted for Paused or Resumed.

Null values need some care. If a Paused state has null sportInitData, the present chain moves on to the Resumed cast, which is also null, so default metadata is used; the new branch passes the null straight through and reaches the same default. The reservation chain would likewise fall through to readyOwner on a null reservation. The new branch takes the reservation directly, which relies on it being non-null in Paused and Resumed. That is probably how it is declared, and the compiler should reject the owner argument if it is not.

A test should go through all six states with a matching stored session and check decision, owner, trackId and homeRoute for each. The stored track id should differ from the one in Paused and Resumed, and the reservation should differ from readyOwner, so that a mixed-up source is noticed. One more case should use a Paused state without sport init data and expect the default display metadata, if the type allows null there. The guarantee about future states needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Runs an acquisition and turns its resulting state into an incident outcome for the home route.
- * The state picks the status and the deferred home step. A stored session that matches the owner
- * supplies the fallback track id and the terminal revision, state and generation.
+ * The state picks the status, the deferred home step and the source of the owner and track id.
+ * Every state is listed by name for this. A stored session that matches the owner supplies the
+ * fallback track id and the terminal revision, state and generation.
  */
 package run.recovery
 
@@ -11,6 +12,19 @@
 import com.dorbevo.sigma.run.recovery.runtime.AcquisitionSpec
 import com.dorbevo.sigma.run.recovery.runtime.RecoveryScope
 import java.util.concurrent.CancellationException
+
+private class HomeStateDecision(val status: RecoveryStatus, val homeRoute: RecoveryAction)
+
+// There is no else branch, so a new state does not compile until its status and home step are
+// chosen. NoCandidate, IdentityMismatch and Blocked leave the home route nothing to do.
+private fun RunRecoveryState.toHomeDecision(): HomeStateDecision = when (this) {
+    is RunRecoveryState.Paused -> HomeStateDecision(RecoveryStatus.PAUSED, RecoveryAction.MATERIALIZE_PAUSED)
+    is RunRecoveryState.Resumed -> HomeStateDecision(RecoveryStatus.RUNNING, RecoveryAction.RESUMED)
+    RunRecoveryState.Terminal -> HomeStateDecision(RecoveryStatus.TERMINAL, RecoveryAction.TERMINAL)
+    RunRecoveryState.NoCandidate -> HomeStateDecision(RecoveryStatus.NO_CANDIDATE, RecoveryAction.NONE)
+    RunRecoveryState.IdentityMismatch -> HomeStateDecision(RecoveryStatus.IDENTITY_MISMATCH, RecoveryAction.NONE)
+    RunRecoveryState.Blocked -> HomeStateDecision(RecoveryStatus.BLOCKED, RecoveryAction.NONE)
+}
 
 internal suspend fun RecoveryScope.homeRecoveryAcquisition(
     acquire: suspend () -> RunRecoveryState,
@@ -32,26 +46,19 @@
         it.accountIdentity == readyOwner.accountIdentity &&
             it.clientSessionId == readyOwner.clientSessionId
     }
-    val paused = operationResult as? RunRecoveryState.Paused
-    val succeeded = operationResult as? RunRecoveryState.Resumed
-    val status = when (operationResult) {
-        is RunRecoveryState.Paused -> RecoveryStatus.PAUSED
-        is RunRecoveryState.Resumed -> RecoveryStatus.RUNNING
-        RunRecoveryState.Terminal -> RecoveryStatus.TERMINAL
-        RunRecoveryState.NoCandidate -> RecoveryStatus.NO_CANDIDATE
-        RunRecoveryState.IdentityMismatch -> RecoveryStatus.IDENTITY_MISMATCH
-        RunRecoveryState.Blocked -> RecoveryStatus.BLOCKED
+    val stateDecision = operationResult.toHomeDecision()
+    // Paused and Resumed carry their own values. The other states carry none, so they use
+    // readyOwner and the stored track id. They are named so that a new state has to be placed.
+    val (reservation, trackId, sportInitData) = when (operationResult) {
+        is RunRecoveryState.Paused ->
+            Triple(operationResult.reservation, operationResult.trackId, operationResult.sportInitData)
+        is RunRecoveryState.Resumed ->
+            Triple(operationResult.reservation, operationResult.trackId, operationResult.sportInitData)
+        RunRecoveryState.Terminal,
+        RunRecoveryState.NoCandidate,
+        RunRecoveryState.IdentityMismatch,
+        RunRecoveryState.Blocked -> Triple(readyOwner, stored?.trackId, null)
     }
-    // A Paused reservation comes first, then a Resumed one. Any other state, such as Blocked,
-    // falls back to readyOwner.
-    val reservation = paused?.reservation ?: succeeded?.reservation ?: readyOwner
-    // The stored track id is used only when the state is neither Paused nor Resumed.
-    val trackId = when {
-        paused != null -> paused.trackId
-        succeeded != null -> succeeded.trackId
-        else -> stored?.trackId
-    }
-    val sportInitData = paused?.sportInitData ?: succeeded?.sportInitData
     // If there is no sport init data, default metadata is used. A null noteTitle becomes an empty
     // string.
     val displayMetadata = sportInitData?.let {
@@ -61,19 +68,12 @@
             jalveNorMap = it.jalveNorMap
         )
     } ?: RunRecoveryDisplayMetadata()
-    // NO_CANDIDATE, IDENTITY_MISMATCH and BLOCKED all map to NONE.
-    val deferredStep = when (status) {
-        RecoveryStatus.PAUSED -> RecoveryAction.MATERIALIZE_PAUSED
-        RecoveryStatus.RUNNING -> RecoveryAction.RESUMED
-        RecoveryStatus.TERMINAL -> RecoveryAction.TERMINAL
-        else -> RecoveryAction.NONE
-    }
     // The terminal fields come from the stored session whatever the status is.
     return RunRecoveryIncidentOutcome(
-        decision = status,
+        decision = stateDecision.status,
         owner = reservation,
         trackId = trackId,
-        homeRoute = deferredStep,
+        homeRoute = stateDecision.homeRoute,
         display = displayMetadata,
         terminalRevision = stored?.revision,
         terminalState = stored?.state,
